RetrofitServiceBuilder gives callers no way to attach an OkHttp interceptor to just the service they are building. A caller that shares one OkHttpClient must prepare a separate client itself to add, say, a header for one API. Let callers register extra interceptors on the builder, whether or not they supply a client. A supplied client must stay unchanged, and callers that register nothing must see no difference.

The builder already keeps an interceptorList, but that list is private and the init block puts only a RequestsInterceptor in it. As the header comment says, that interceptor reaches the network only when build() makes its own OkHttpClient, and a client passed through setOkHttpClient is used as given. The Retrofit builder simply receives okHttpClient!!. A caller who wants one more interceptor for one service therefore has to derive a client before calling the builder. Several callers, such as CGateUploadTransfer and MailCommunicator, do pass their own client, so the feature has to work for supplied clients too.

The obvious shortcut is a public method that appends to interceptorList. That does not work, because the list is meant for the fallback client only: a caller with a supplied client would see its interceptor silently ignored. Applying the whole list to supplied clients is worse, since they would suddenly gain the RequestsInterceptor, and some probably carry their own version of that behaviour. I therefore keep a second list, serviceInterceptors, filled by a chainable addInterceptor, and leave interceptorList alone.

In build() I take okHttpClient as the base and, if serviceInterceptors is not empty, derive a client through newBuilder(). OkHttp keeps the existing interceptors and settings in that copy and shares the connection pool and dispatcher, so a per-service client stays cheap. The copy goes only to Retrofit and is never written back to okHttpClient. That matters because the property is readable from outside, and because a stored copy would collect the same interceptors again on the next build() call. With an empty list the base client itself is passed on, so existing callers get the same instance as today.

Take a supplied client with one interceptor, A. Today Retrofit gets that client and runs A, and the builder offers no way to add B. After addInterceptor(B), the service runs A and then B, while the supplied client still holds only A. A second build() call again gives A, B and not A, B, B. Without a supplied client, the fallback carries the RequestsInterceptor, so the order becomes RequestsInterceptor and then B. Registering the same interceptor twice makes it run twice, which matches how OkHttp treats its own builder, so I do not filter duplicates.

The header comment needs to follow, because "used as given" now holds only when nothing is registered, and because the derived copy is not cached the way the fallback client is. Tests should pin down that the supplied client's interceptors are unchanged after build(), that the added ones run after the existing ones, and that two build() calls do not stack them. They should also check that a supplied client still does not receive the RequestsInterceptor, and that a builder without added interceptors hands Retrofit the very client it was given.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies for one base URL, with Jackson JSON conversion and an optional
  * null-on-empty converter placed ahead of it. A RequestsInterceptor is created at construction,
  * but it reaches the network only when build() makes its own OkHttpClient. A client passed through
- * setOkHttpClient is used as given, without that interceptor being added. Setters return the
- * builder for chaining and must be called before build(). The client and Jackson factory that
- * build() creates are cached, so later build() calls reuse them.
+ * setOkHttpClient never gets that interceptor. Interceptors from addInterceptor go on a copy of
+ * either client; without any, the client is used as given. Setters return the builder for
+ * chaining and must be called before build(). The fallback client and Jackson factory that
+ * build() creates are cached, so later build() calls reuse them; the copy is made each time.
  */
 package com.meltarix.portal.android.lib.retrofit
 
@@ -31,9 +32,20 @@
     private var jacksonConverterFactory: JacksonConverterFactory? = null
     private val interceptorList = mutableListOf<Interceptor>()
     private var nullOnEmptyConverterFactory: NullOnEmptyConverterFactory? = null
+    // Unlike interceptorList, these also apply when the caller supplies the client.
+    private val serviceInterceptors = mutableListOf<Interceptor>()
 
     init {
         interceptorList.add(RequestsInterceptor(context))
+    }
+
+    /**
+     * Adds an interceptor for the services built here only. It runs after the interceptors the
+     * client already has, and a client passed to setOkHttpClient is not modified.
+     */
+    fun addInterceptor(interceptor: Interceptor): RetrofitServiceBuilder {
+        serviceInterceptors.add(interceptor)
+        return this
     }
 
     fun setOkHttpClient(okHttpClient: OkHttpClient): RetrofitServiceBuilder {
@@ -64,7 +76,19 @@
         }
 
         val retrofitBuilder = Retrofit.Builder().apply {
-            client(okHttpClient!!)
+            val baseClient = okHttpClient!!
+            // The copy shares the connection pool and dispatcher of baseClient. It is not stored
+            // in okHttpClient, otherwise repeated build() calls would stack the interceptors.
+            val serviceClient = if (serviceInterceptors.isEmpty()) {
+                baseClient
+            } else {
+                val clientBuilder = baseClient.newBuilder()
+                serviceInterceptors.forEach {
+                    clientBuilder.addInterceptor(it)
+                }
+                clientBuilder.build()
+            }
+            client(serviceClient)
             baseUrl(baseUrlWithEndingSlash)
             // Retrofit tries converter factories in the order they were added, so the
             // null-on-empty factory sees each body before Jackson does.
